Resetting a download does not really start it over. The entry clears its stored file path before it deletes anything, so the only file removed is the one derived from the url. If the worker wrote to a different path, that partial file stays on disk, and the next attempt may pick it up or leave it behind as clutter. The reset also clears the whole-number percentage but leaves the fractional progress at its old value, so listeners still see the previous attempt's progress. A reset should delete the file that was actually written and clear all progress.

The reset method on the entry is what the service calls before it queues a download again. Today it zeroes currentLength and percent, clears isPaused and isCannceled, and sets filePath to an empty string. Only then does it ask DownloadConfig for getDownloadFile(url, context) and delete that file if it exists. The comment above the field says that an empty filePath makes DownloadConfig build a fresh path from the url. So by the time anything is deleted, the entry has already lost the one piece of information that says where the bytes really went.

That matters because the worker does not always write to the url-derived location. It stores the chosen location back with entry.filePath = file.getPath(), and DownloadConfig prefers that stored value whenever it is non-empty. When the two paths differ, the reset deletes a file that may not exist and leaves the real partial file where it is. The next attempt then starts from currentLength 0 on top of stale data, or leaves an orphan file behind. Either way the reset does less than its name promises.

The second gap sits in the same method. DownloadTask computes progress, a double, as currentLength divided by totalLength times 100. The reset clears percent but not progress. After a reset, percent is 0 while progress still holds the old figure. Whatever reads progress sees the old attempt until the first new chunk arrives and recomputes it.

Take an entry where the worker stored filePath as some path P that differs from the url-derived path Q. Say currentLength is 4200, totalLength is 10000, progress is 42.0 and percent is 42. Under the present lines a reset leaves currentLength 0, percent 0 and progress 42.0. filePath becomes empty, Q is checked and probably does not exist, and the file at P survives. Under the new lines, the method first keeps P in a local variable. It clears currentLength, percent and progress to 0, empties filePath, deletes the file at P, and then still checks Q as before. The file at P is gone and every progress field reads 0.

I have two options. One is to call getDownloadFile before clearing filePath, hoping DownloadConfig then resolves to the stored path. I prefer not to rely on that. The call takes the url, and whether it consults this entry's filePath at all is something I would have to check in DownloadConfig. Changing the order could also change which single path is deleted, rather than widening what gets cleaned up. Capturing the old value locally is explicit and does not depend on how DownloadConfig resolves paths. Keeping the existing getDownloadFile deletion afterwards means nothing that is deleted today stops being deleted.

The deletion of the stored path goes into a small private static helper. It ignores a null or empty path and otherwise deletes the file if it exists. It uses TextUtils.isEmpty, the same test DownloadConfig applies to filePath, so "no stored path" means the same thing in both places. That needs an import of android.text.TextUtils. The android platform is already a dependency here through Context, so this adds no new library.

Edge cases. A fresh entry built by the constructor has filePath null, so the helper returns at once and the method behaves exactly as before. An entry whose stored path equals the url-derived path has its file deleted by the helper, and the following exists check on Q is then false, so nothing is deleted twice and no exception is thrown. If deletion fails, the return value of delete is ignored, which matches the existing style for the url-derived file. The reset still changes nothing in the database, and the existing comment about in-memory changes stays true.

Several things stay as they are on purpose. totalLength is kept, because the constructor receives it from the caller and the worker may overwrite it. Clearing it would lose a known size that nothing else supplies again. status is not touched either, since the service sets it to waiting when it adds the download. Resetting it here could race with that. trytimes and isSupportRange belong to the worker's own bookkeeping, and the worker sets them per attempt, so I leave them alone, along with streamLength.

Comments need to follow. The filePath field comment should say that the field holds the path the worker actually wrote and that a reset deletes that file before clearing it. The progress field gets a short note that it is derived from the lengths and is cleared together with percent on reset. The method's own comment should say that the reset deletes the file of the previous attempt, not only the url-derived one.

A test should create an entry whose filePath points to a real temporary file that is not the url-derived location. It should set progress and percent to non-zero values, call resetDownload, and assert that the temporary file no longer exists, that progress and percent are 0, and that filePath is empty. A second case should build an entry with the constructor, leaving filePath null, and check that the reset completes without error and leaves totalLength as passed in.

@@ -7,6 +7,7 @@
 package com.dalvino.downloader.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvino.downloader.DownloadConfig;
 import com.j256.ormlite.field.DatabaseField;
@@ -68,12 +69,18 @@
 
     @DatabaseField
     public int percent;
+
+    /**
+     * Fractional percentage derived from currentLength and totalLength; resetDownload clears it
+     * together with percent so a restarted download does not report the previous attempt.
+     */
     @DatabaseField
     public double progress;
 
     /**
-     * When null or empty, DownloadConfig builds a fresh path from the url instead of using this
-     * field.
+     * Path of the file the worker actually writes to. When null or empty, DownloadConfig builds a
+     * fresh path from the url instead of using this field. resetDownload deletes the file at this
+     * path before clearing it.
      */
     @DatabaseField
     public String filePath;
@@ -118,19 +125,40 @@
     }
 
     /**
-     * Resets the downlod entry
+     * Resets the downlod entry so the next attempt starts from zero, deleting the file the
+     * previous attempt wrote as well as the one derived from the url.
      *
      * @param context
      */
     public void resetDownload(Context context) {
+        // Remember where the previous attempt wrote before clearing filePath, because the worker
+        // may have stored a path that differs from the one derived from the url.
+        String previousPath = filePath;
         // Clears progress and flags in memory only; nothing is saved to the database here.
         currentLength = 0;
         percent = 0;
+        progress = 0;
         isPaused = false;
         isCannceled = false;
         filePath = "";
-        // Delete the file
+        // Delete the file written by the previous attempt, then the one derived from the url
+        deleteFile(previousPath);
         File file = DownloadConfig.getInstance().getDownloadFile(url, context);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; a null or empty path is ignored.
+     *
+     * @param path
+     */
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
